Updating a wish list item's options is a frequent action, and every run of this use case does more work than it needs to. The logged-in user and the app are packed into a fresh string-keyed map just to be pulled out again one step later and cast back to their types. Each call allocates a map and its entries and performs hashed lookups. Please make this path cheaper by carrying the user and app together in typed form. Keep the repository call, its arguments, what the observable emits and when the item is read the same as today.

Today `buildUseCaseObservable` zips `mUserRepository.getLoggedInUser()` with `appObs`. The combiner builds a new `HashMap<String, Object>` and puts the user under "jmUser" and the app under "jmApp". The `flatMap` that follows reads both keys back, casts them to `AppBiz` and `UserBiz`, and passes them with `wishListItem` to `mWishListRepository.updateMagentoWishListOption`. The map exists only to carry two values across one operator boundary.

That is the waste on this path. For each zipped pair the combiner allocates a `HashMap`. The first `put` triggers the allocation of its bucket table, and each `put` adds an entry node. That is four objects in total: the map, the table and two nodes. The `flatMap` then does two hashed `get` calls and two casts. Take one user emission and one app emission. Today that costs those four allocations, two puts, two gets and two casts before the repository is even called. I want it to cost one small object with two final fields and two plain field reads. Nothing about the values needs a map. There are always exactly two of them and their types are known. The existing comment even warns that the keys written in one lambda must match the ones read in the other, which is a fragility the typed form simply removes.

I considered letting the zip combiner call `updateMagentoWishListOption` itself and then flattening with an identity `flatMap`. That saves even the holder allocation. But it moves the repository call into the combiner and leans on type inference over whatever observable type the repository returns, which the current raw `Observable` return type makes murky. A private static nested holder keeps the two steps as they read now: pair the values, then call the repository. It is almost as cheap. Being static, it also keeps no reference to the use case instance.

So I add a private static final class, `UserAndApp`, with final `jmUser` and `jmApp` fields and a constructor. The zip combiner becomes a one-line construction of that holder. The `flatMap` reads `pair.jmApp` and `pair.jmUser` directly. `java.util.HashMap` is no longer used, so its import goes. The comment above the zip talks about map keys that must match, and that would become false. I rewrite its second sentence to say the pair travels in a typed holder, so no keys or lookups are needed.

On typing: the app side is `Observable<AppBiz>` from `appObs`, so it needs no cast. For the user, the current code casts to `UserBiz` after reading from the map. `getLoggedInUser()` probably already emits `UserBiz`, but I keep an explicit `(UserBiz)` cast in the combiner. That way the holder compiles regardless and the value goes through the same check as today. The cast now happens inside the zip function rather than inside the `flatMap` function. In both places a `ClassCastException` is caught by the operator and delivered as `onError` on the same chain, so subscribers see the same failure.

Null handling also stays the same. `HashMap` accepts null values and `get` returns them, so today a null user or app reaches the repository as null. The holder stores nulls just as happily, and a cast of null succeeds, so the repository receives the same arguments. `wishListItem` is still read inside the `flatMap` lambda when the chain runs, not captured at build time. That matters because `setParameter` may be called after `buildUseCaseObservable`, and it matches what the comment in `setParameter` promises. The one caller in the program builds the use case through its public constructor, which does not change. The emitted values are whatever the repository call emits, exactly as before.

A test should mock `AppRepository` and `UserRepository` to emit a specific `AppBiz` and `UserBiz`, set an item through `setParameter`, subscribe, and verify that `updateMagentoWishListOption` receives those same instances in the order app, user, item. A second case should set the item after building the observable but before subscribing, and check that the later item is the one passed. A third should have the user source emit null and check that null reaches the repository unchanged.

Nothing else in the class needs to move. The constructor, the fields and `setParameter` stay as they are, and the header comment describing the zip-then-call flow remains accurate.

@@ -15,8 +15,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
-
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +41,21 @@
 
     private WishListItemV2Biz wishListItem;
 
+    /**
+     * Typed pair of the values zip combines, so each emission costs one small object instead of a
+     * map with string keys, hashed lookups and casts on the way out.
+     */
+    private static final class UserAndApp {
+
+        final UserBiz jmUser;
+        final AppBiz jmApp;
+
+        UserAndApp(UserBiz jmUser, AppBiz jmApp) {
+            this.jmUser = jmUser;
+            this.jmApp = jmApp;
+        }
+    }
+
     @Override
     public void setParameter(Object request){
         // The item is read when the chain runs, so it must be set before execution; a request of
@@ -56,24 +69,13 @@
         Observable<AppBiz> appObs = mAppRepository.getApp();
 
 
-        // zip emits only after both the user source and the app source have emitted. The map keys
-        // used here must match the ones read back below.
+        // zip emits only after both the user source and the app source have emitted. Each pair is
+        // carried in a typed holder, so no keys or lookups are needed to read it back below.
         return Observable.zip(mUserRepository.getLoggedInUser(),
                 appObs,
-                (jmUser, jmApp) -> {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("jmUser", jmUser);
-                    data.put("jmApp", jmApp);
-                    return data;
-                })
-                .flatMap(data -> {
-                    final AppBiz jmApp = (AppBiz) data.get("jmApp");
-
-                    final UserBiz jmUser = (UserBiz) data.get("jmUser");
-
-                    return mWishListRepository.updateMagentoWishListOption(jmApp,
-                            jmUser,
-                            wishListItem);
-                });
+                (jmUser, jmApp) -> new UserAndApp((UserBiz) jmUser, jmApp))
+                .flatMap(pair -> mWishListRepository.updateMagentoWishListOption(pair.jmApp,
+                        pair.jmUser,
+                        wishListItem));
     }
 }
